The activity editor forgets its dialogs when the screen is recreated, for example on rotation. Someone who is asked whether to discard their changes, or told why a session cannot be saved, loses that dialog when the phone turns and lands back on the form with no answer given and no explanation. Their changes survive, but the question or warning does not. A dialog that is open at that moment should be open again afterwards, with the same content and buttons. A dialog already closed must stay closed. The checks, their order, the texts and the result returned should stay as they are.

The editor has two moments at which it talks to the user through a dialog. One is confirmDiscard, which asks before throwing changes away. The other is saveEdits, which explains why a session is refused. Both build an AlertDialog on the spot and show it, and neither leaves any trace that a dialog is up. saveState writes two things to the bundle, the built working request and the baseline, so after a recreation the controller knows the values but not that it was in the middle of a question.

A plain AlertDialog belongs to the activity instance that showed it. When that instance goes away, the window goes with it, and nothing in the framework brings it back for a dialog shown this way. The cause is therefore simple: the open dialog is part of the screen's state, and it is the part that saveState omits. The remedy belongs here, since this class already has matching save and restore steps.

Take a session whose distance is 5000 in the baseline and 6000 in the working builder. confirmDiscard finds the two requests unequal and shows the discard question. If the phone is rotated now, the bundle carries 5000 and 6000 and nothing else, so the new screen shows the form with 6000 and no question. With the new code the bundle also carries the name DISCARD_CONFIRMATION, and initialize shows the question again once both requests are back.

The refusal case behaves alike. A duration of 500 is below TimeUnit.SECONDS.toMillis(1), which is 1000, so saveEdits shows the duration warning and returns. After a rotation today the warning is gone, and the user may well believe the save went through or was never attempted. In the new code the name DURATION_WARNING is stored and the same warning is rebuilt from the same resources. A duration of 86400001, one millisecond above 24 hours, takes the same path, while exactly 86400000 still passes that check.

The first alternative I consider is moving both dialogs into dialog fragments, which the framework restores by itself. That needs a fragment class and a way for it to find this controller again after recreation, so that the discard button can reach cancelAndFinish. It would spread a small concern over several classes, whereas the bundle handling is already here and needs one more value.

The second alternative is to store nothing about which dialog it was and simply rerun the checks on restore. I reject that because the checks are not a stable function of the saved values. The future-session check compares the start plus the duration with System.currentTimeMillis(), so a session that ends a few seconds ahead can fail at the tap and pass after the rotation, and the warning would vanish for no reason the user can see. Rerunning would also say nothing about whether the user had already closed the dialog.

The third option is to save the title and message strings. That restores the text exactly, but a recreation can also be caused by a language change, and then the dialog would come back in the old language. So I store what kind of dialog it is and look the texts up again. A private enum, EditorDialog, names the six kinds: the discard question and one warning for each of the five checks.

To make this work, finding the failure and showing it have to come apart. At present saveEdits interleaves the two, setting a flag, a title and a message in each branch. I move the comparisons into findFailedCheck, which returns the kind of the first failure or null, and the texts into createWarningDialog, which turns a kind into a dialog. The conditions keep their order and their bounds, so a session that is both too long and in the future still gets only the duration warning. The future-session warning still has a null title.

All showing goes through one method, showDialog, which records the kind in openDialog and attaches a dismiss listener that clears it. I choose the dismiss listener over clearing the field in the button handlers because dismissal covers every way out: either button, the back key and a touch outside the dialog. If only the buttons cleared it, someone who backs out of the warning and then rotates would see it return, which is worse than the present behaviour.

I set the listener on the created dialog and not on the builder, because the builder's version arrived in a later platform level and I do not know the minimum this app supports. The listener closes over its own controller, so one that belongs to an old screen can only touch the old field. When the old window is torn down with its activity, the state has already been written, assuming the usual order of saving before destruction.

In initialize the dialog is shown last in the restore branch, after originalRequest and editBuilder are set, so a button press can never meet a half-restored controller. Showing a window there requires an attached activity. The first-start branch of the same method already calls activity.getIntent(), which is only useful once the activity is attached, so this is probably safe, but I still want to try it on a device, since how the registry times the call is decided elsewhere.

The stored value is the constant's name. A bundle without the key gives null, and a name that matches no constant also gives null from fromName, so in both cases the form simply opens without a dialog. I prefer that to valueOf, which throws, because a missing dialog is a small loss and a failed restore is a large one. The two existing keys and what they hold are untouched.

Little else has to move. The Resources import loses its only use, because the texts now come from activity.getString, so it goes. The empty click handler on the warning becomes null, which closes the dialog just the same. The discard button still calls cancelAndFinish. The constructor is unchanged, so the module that registers this class under ActivityEditController needs nothing, and the comments describing what is saved and restored have to mention the dialog.

A test should pin down the round trip for both sorts of dialog: make a change, call confirmDiscard, save into a bundle, initialize a second controller from it and expect the discard question; then the same with a duration of 500 and saveEdits. It should also close a dialog before saving and expect none afterwards, and restore from a bundle with only the two older keys. For the future-session case, the clock should pass the session's end between saving and restoring, and the warning should still appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the session being added or edited and decides how the editor screen closes. initialize
  * builds a fixed baseline request and a separate working builder, either from the launching intent
- * with defaults filled in or from a saved bundle; saveState writes both back. The getters, setters
+ * with defaults filled in or from a saved bundle; saveState writes both back, along with the kind
+ * of dialog that is open, so that initialize can show it again. The getters, setters
  * and listener registrations all act on that working builder. confirmDiscard compares the baseline
  * with a build of the builder to decide whether to ask before cancelling. saveEdits validates the
  * values, records the last used type, diffs fields into modification types, sends an analytics
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,11 +67,38 @@
     implements ActivityEditController, ActivityInitializer, StateSaver, BackHandler, ActiveModeComponent {
 
   /**
-   * Both keys are written by saveState and read back by initialize, so they must stay identical in
-   * the two places.
+   * These keys are written by saveState and read back by initialize, so they must stay identical
+   * in the two places.
    */
   private static final String ORIGINAL_SESSION_KEY = "ORIGINAL_SESSION_KEY";
   private static final String EDITED_SESSION_KEY = "EDITED_SESSION_KEY";
+  private static final String OPEN_DIALOG_KEY = "OPEN_DIALOG_KEY";
+
+  /**
+   * The dialogs this screen can have open. The constant name is what saveState stores; the texts
+   * are looked up again on restore, so they follow a change of language.
+   */
+  private enum EditorDialog {
+    DISCARD_CONFIRMATION,
+    DURATION_WARNING,
+    FUTURE_SESSION_WARNING,
+    CALORIES_WARNING,
+    DISTANCE_WARNING,
+    STEPS_WARNING;
+
+    /**
+     * Returns the constant with the given name, or null if the name is null or matches none.
+     */
+    static EditorDialog fromName(String name) {
+      for (EditorDialog dialog : values()) {
+        if (dialog.name().equals(name)) {
+          return dialog;
+        }
+      }
+      return null;
+    }
+  }
+
   private final BaseActivity activity;
   /**
    * Baseline set only in initialize; confirmDiscard and saveEdits compare the working builder
@@ -82,6 +109,11 @@
    * Working copy that every getter and setter in this class reads or writes.
    */
   private EditSessionRequest$Builder editBuilder;
+  /**
+   * The dialog currently on screen, or null if there is none. Only showDialog and the dismiss
+   * listener it attaches write this.
+   */
+  private EditorDialog openDialog;
 
   public ActivityEditControllerImpl(BaseActivity activity, LifecycleRegistry registry) {
     this.activity = activity;
@@ -93,7 +125,7 @@
   @Override
   public final void initialize(Context context, ServiceLocator serviceLocator, Bundle bundle) {
     // A null bundle means a first start, so the request comes from the intent; otherwise both
-    // states are restored from the bundle.
+    // states are restored from the bundle, and a dialog that was open is shown again.
     if (bundle == null) {
       Intent intent = activity.getIntent();
       Bundle extras = intent.getExtras();
@@ -135,6 +167,11 @@
       // was recreated.
       editBuilder = EditSessionRequest.builderFor(context,
           bundle.getParcelable(EDITED_SESSION_KEY));
+      // Shown last, so that the dialog's buttons always act on a fully restored controller.
+      EditorDialog dialogToRestore = EditorDialog.fromName(bundle.getString(OPEN_DIALOG_KEY));
+      if (dialogToRestore != null) {
+        showDialog(dialogToRestore);
+      }
     }
   }
 
@@ -143,6 +180,10 @@
     // The builder is built into a parcelable request; the baseline is stored unchanged.
     bundle.putParcelable(EDITED_SESSION_KEY, editBuilder.build());
     bundle.putParcelable(ORIGINAL_SESSION_KEY, originalRequest);
+    // The key is left out when no dialog is open, and initialize then shows none.
+    if (openDialog != null) {
+      bundle.putString(OPEN_DIALOG_KEY, openDialog.name());
+    }
   }
 
   @Override
@@ -300,20 +341,7 @@
     boolean edited = !originalRequest.equals(editBuilder.build());
     if (edited) {
       // Show an alert to see if the user really wants to throw away the edit.
-      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
-          .setTitle(activity.getString(R.string.dialog_discard_confirmation_title))
-          .setNegativeButton(activity.getString(R.string.dialog_keep_editing_button), null)
-          .setPositiveButton(activity.getString(R.string.dialog_discard_button),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                  // Choosing discard cancels; the negative button has no listener, so it only
-                  // closes the dialog and editing goes on.
-                  cancelAndFinish();
-                }
-              });
-
-      dialogBuilder.create().show();
+      showDialog(EditorDialog.DISCARD_CONFIRMATION);
     } else {
       cancelAndFinish();
     }
@@ -325,58 +353,109 @@
     activity.finish();
   }
 
-  @Override
-  public final void saveEdits() {
+  /**
+   * Shows the given dialog and remembers it as open until it is dismissed, so that saveState can
+   * record it. Every dialog of this screen goes through here.
+   */
+  private void showDialog(EditorDialog kind) {
+    AlertDialog dialog = kind == EditorDialog.DISCARD_CONFIRMATION
+        ? createDiscardDialog()
+        : createWarningDialog(kind);
+    // Dismissal covers the buttons as well as the back key and touches outside the dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        openDialog = null;
+      }
+    });
+    openDialog = kind;
+    dialog.show();
+  }
+
+  private AlertDialog createDiscardDialog() {
+    return new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.dialog_discard_confirmation_title))
+        .setNegativeButton(activity.getString(R.string.dialog_keep_editing_button), null)
+        .setPositiveButton(activity.getString(R.string.dialog_discard_button),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing discard cancels; the negative button has no listener, so it only
+                // closes the dialog and editing goes on.
+                cancelAndFinish();
+              }
+            })
+        .create();
+  }
+
+  /**
+   * Creates the dialog that explains a failed check. Its single button only closes it.
+   */
+  private AlertDialog createWarningDialog(EditorDialog kind) {
+    String title;
+    String message;
+    switch (kind) {
+      case DURATION_WARNING:
+        title = activity.getString(R.string.warning_title_duration);
+        message = PluralUtils.format(activity, R.string.warning_message_duration, "seconds", 1L,
+            "hours", 24L);
+        break;
+      case FUTURE_SESSION_WARNING:
+        // This warning has a message only.
+        title = null;
+        message = activity.getString(R.string.error_message_future_session);
+        break;
+      case CALORIES_WARNING:
+        title = activity.getString(R.string.warning_title_caloires);
+        message = activity.getString(R.string.warning_message_calories);
+        break;
+      case DISTANCE_WARNING:
+        title = activity.getString(R.string.warning_title_distance);
+        message = activity.getString(R.string.warning_message_distance);
+        break;
+      case STEPS_WARNING:
+        title = activity.getString(R.string.warning_title_steps);
+        message = activity.getString(R.string.warning_message_steps);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a warning dialog: " + kind);
+    }
+    return new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(2131886943, null)
+        .create();
+  }
+
+  /**
+   * Checks the working values and returns the warning for the first check that fails, or null if
+   * the session can be saved.
+   */
+  private EditorDialog findFailedCheck() {
     long duration = editBuilder.duration;
-
-    Resources resources = activity.getResources();
-    String dialogTitle;
-    String dialogMessage;
-    boolean validSession;
 
     // Duration must be between 1 second and 24 hours inclusive; 500 ms or 24 hours plus 1 ms
     // fails. Checks run in order and only the first failure is reported.
     if (duration < TimeUnit.SECONDS.toMillis(1) || duration > TimeUnit.HOURS.toMillis(24)) {
-      validSession = false;
-      dialogTitle = resources.getString(R.string.warning_title_duration);
-      dialogMessage =
-          PluralUtils.format(activity, R.string.warning_message_duration, "seconds", 1L,
-              "hours", 24L);
+      return EditorDialog.DURATION_WARNING;
     } else if (editBuilder.startTime + duration > System.currentTimeMillis()) {
-      validSession = false;
-      dialogTitle = null;
-      dialogMessage = activity.getString(R.string.error_message_future_session);
+      return EditorDialog.FUTURE_SESSION_WARNING;
     } else if (editBuilder.energy > ValidationConfig.DISTANCE_PER_HOUR_LIMIT * duration) {
-      validSession = false;
-      dialogTitle = resources.getString(R.string.warning_title_caloires);
-      dialogMessage = resources.getString(R.string.warning_message_calories);
+      return EditorDialog.CALORIES_WARNING;
     } else if (editBuilder.distance > ValidationConfig.SPEED_HIGH_LIMIT * duration) {
-      validSession = false;
-      dialogTitle = resources.getString(R.string.warning_title_distance);
-      dialogMessage = resources.getString(R.string.warning_message_distance);
+      return EditorDialog.DISTANCE_WARNING;
     } else if (editBuilder.steps > duration * ValidationConfig.SPEED_LOW_THRESHOLD) {
-      validSession = false;
-      dialogTitle = resources.getString(R.string.warning_title_steps);
-      dialogMessage = resources.getString(R.string.warning_message_steps);
-    } else {
-      validSession = true;
-      dialogTitle = null;
-      dialogMessage = null;
-    }
-
-    // On any failed check the dialog's single button only closes it, and the early return leaves
-    // the session unsaved and the screen open.
-    if (!validSession) {
-      new AlertDialog.Builder(activity)
-          .setTitle(dialogTitle)
-          .setMessage(dialogMessage)
-          .setPositiveButton(2131886943, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // Nothing to do; the dialog just closes.
-            }
-          })
-          .show();
+      return EditorDialog.STEPS_WARNING;
+    }
+    return null;
+  }
+
+  @Override
+  public final void saveEdits() {
+    // On any failed check the early return leaves the session unsaved and the screen open.
+    EditorDialog warning = findFailedCheck();
+    if (warning != null) {
+      showDialog(warning);
       return;
     }
 
